CastPlayerForwarder.seekTo hands any position to the cast player, even one at or past the end of the current item, so dragging a progress bar to its edge can finish the item by accident. Let whoever creates the forwarder optionally choose how many milliseconds before the end a seek may land at the latest. Reject negative values. Without that choice, or while the duration is unknown, seeking must work as today.

Today seekTo is a single call, castPlayer.W0(5, positionMs), and its comment says that only the position comes from the caller. Nothing compares that position with the length of the item. A progress control that sends its right edge therefore asks for the very end, and one that works from a stale duration may ask for a point beyond it. What the receiver does then is outside this class, but finishing the item is a likely result, and rarely what the user dragging the bar wants.

I want this to be an option of the forwarder and not a new rule for everyone, because some screens may rely on seeking to the end to finish an item. A nullable constructor parameter, seekEndMarginMs, fits that: null means no limit, 0 means that the end itself is the latest target, and a larger value keeps that much of the item in reserve. A plain Boolean would only cover the case of 0, which still lets a drag to the edge finish the item. RepositoryFactory.kt constructs this class, so the parameter comes last and defaults to null, and a call that passes only the cast player still compiles and behaves as before.

The limit belongs in seekTo itself, so that any other method that goes through seekTo gets it too. Take an item with a duration of 60000 and a margin of 1000. A call to seekTo(75000) passes 75000 to W0 today and will pass 59000, while seekTo(30000) passes 30000 both before and after. The first argument stays 5 in every case.

Three edge cases need care. The duration is probably zero or negative while nothing is loaded or the length is unknown, and limiting against such a value would send every seek to the start, so I leave the position alone when getDuration() is not positive. An item can also be shorter than the margin: with a duration of 500 and a margin of 1000 the subtraction gives -500, so the latest target is raised to 0 and seekTo(400) becomes a seek to 0. Finally, I only ever lower a position. A negative argument goes through unchanged, because the player library uses a negative constant for an unset time and turning it into 0 could change its meaning.

A negative margin would place the latest target after the end and defeat the purpose, so the constructor rejects it with require. The comment on seekTo also has to say that the position may be lowered. Tests should pin down the default with a position past the end, margins of 0 and 1000, an unknown duration, an item shorter than the margin, a negative position, and the IllegalArgumentException for a margin of -1.

@@ -24,8 +24,20 @@
 /**
  * Forwards player calls to the cast player. Calls the cast player cannot serve
  * are ignored or answered with fixed default values.
+ *
+ * @param seekEndMarginMs how many milliseconds before the end of the current item seekTo may land
+ * at the latest, or null to pass every position on unchanged.
  */
-class CastPlayerForwarder(private val castPlayer: y2.c_2) : ActionHandler, Q_2 {
+class CastPlayerForwarder(
+    private val castPlayer: y2.c_2,
+    private val seekEndMarginMs: Long? = null,
+) : ActionHandler, Q_2 {
+
+    init {
+        require(seekEndMarginMs == null || seekEndMarginMs >= 0L) {
+            "seekEndMarginMs must not be negative: $seekEndMarginMs"
+        }
+    }
 
     /**
      * A, E, H, i0, f0 and w0 each return a fixed value rather than asking castPlayer, so these
@@ -304,9 +316,25 @@
     override fun s0(): Z = castPlayer.q
 
     /**
-     * Always passes 5 as W0's first argument; only the position comes from the caller.
-     */
-    override fun seekTo(positionMs: Long) = castPlayer.W0(5, positionMs)
+     * Always passes 5 as W0's first argument; only the position comes from the caller, and it is
+     * lowered when it lies beyond the limit that seekEndMarginMs sets.
+     */
+    override fun seekTo(positionMs: Long) = castPlayer.W0(5, limitSeekPosition(positionMs))
+
+    /**
+     * Returns positionMs unchanged when no margin is set or the duration is not positive. Positions
+     * are only ever lowered, so a negative one is returned as it is.
+     */
+    private fun limitSeekPosition(positionMs: Long): Long {
+        val marginMs = seekEndMarginMs ?: return positionMs
+        val durationMs = getDuration()
+        if (durationMs <= 0L) {
+            return positionMs
+        }
+        // An item shorter than the margin can only be sought to its start.
+        val latestMs = (durationMs - marginMs).coerceAtLeast(0L)
+        return minOf(positionMs, latestMs)
+    }
 
     override fun stop() = castPlayer.stop()
 
